The bottom menu popup cannot be closed the way it was opened. While it is showing, it is a focusable window, so the hardware menu key goes to the popup, and nothing there handles it. Pressing menu again does nothing. If the menu is requested while one is already open, a second popup is stacked on the first, with another dimming layer. Asking for the menu while it is open should close it, and so should pressing the menu key inside it. A menu that belongs to an activity that has since gone away must never be touched.

Right now `show` inflates the action bar layout and builds a `PopupWindow` whose fourth constructor argument is `true`, so the popup is focusable. It attaches one click listener per entry in `ids`, sets the listening icon, shows the popup at the bottom of `rootView` and dims what lies behind it. An entry click goes through `sendResult`, which queues a message with the entry's id and dismisses the popup. A touch outside or the back key closes the popup without any message, which is the platform's default for a focusable popup.

The gap is the menu key. Because the popup is focusable, key events go to the popup's window rather than to the activity underneath. None of the views in the popup has a key listener, so a menu key press while the menu is open is simply swallowed. The activity probably opens this menu from its own menu key handling, so the user can open the menu with that key but cannot close it the same way.

The second gap is stacking. Every call to `show` creates a fresh `PopupWindow`, and the caller creates a new `MenuPopup` each time before calling `show`. If the menu is requested twice, for example because the key reaches the activity before the popup has taken focus, two popups lie on top of each other. Each one adds its own `FLAG_DIM_BEHIND`, so the screen gets darker, and the user has to close the menu twice.

To know whether a menu is already open, the state cannot live in an instance field, because each call comes on a new instance. So I keep the popup that is on screen in a private static field. A static reference to a popup keeps its content view and the activity context alive. That is acceptable only if the field is cleared whenever the popup goes away. I therefore set an `OnDismissListener` that clears the field. The check that the field still points at this same popup keeps a late dismiss of an old popup from wiping out a newer one.

A public static `dismissIfShowing(Activity)` closes the tracked menu and reports whether it did. `show` calls it first and returns early when it closed something, which turns a second request into a toggle. Callers may also want to close the menu themselves, for example when they pause, and this method gives them a way to do that. Existing callers are unaffected because they only call the constructor and `show` with the same arguments.

The activity argument matters. If the popup was opened by an activity that has since been destroyed, the platform has already torn down its window. Calling `dismiss` on it would try to remove a view that is no longer attached. So the method compares the context of the popup's content view with the given activity. The view was inflated through `LayoutInflater.from(activity)`, so that context is the activity. When the contexts differ, the method just drops the stale reference and reports that nothing was closed. In that case `show` goes on to open a new menu.

For the key itself, one `OnKeyListener` is shared by the root of the popup and by every entry in `ids`. A key event reaches only the focused view. In touch mode I make the root focusable in touch mode and request focus after `showAtLocation`, because focus only means something once the view is attached to the popup's window. With a D-pad, focus may move to one of the entries, and since they carry the same listener, the menu key still works from there. The listener returns false for every other key code, so arrows, enter and back behave as before.

Which edge of the key press closes the menu is the subtle part. If the activity opens the menu on the key-down, the matching key-up arrives after the popup has taken focus. Closing on any key-up would therefore close the menu the moment it opened. Closing on key-down would instead leave the key-up to fall through to the activity, which might open the menu again. So the listener remembers, in a one-element boolean array captured by the anonymous class, that the popup has seen a down. It closes only on an up that follows such a down, and it consumes both. Auto-repeated downs while the key is held leave the flag set and change nothing.

Consider two examples. The user presses menu, the menu opens, and the release of that press reaches the popup. Today nothing happens, and with the change the up is consumed and ignored because no down was seen. The user presses menu again. Today the down and up are swallowed and the menu stays. With the change the down sets the flag, the up calls `popup.dismiss()`, the dismiss listener clears the static field and the dimming goes with the popup's window. In the second example `show` is called twice in a row for the same activity. Today there are two popups and a doubly dimmed screen. With the change the second call finds the first popup showing, dismisses it and returns, so no popup remains.

Closing by the menu key or by toggling sends no message to the callback, just as an outside touch or the back key does today. The callback still receives exactly the entry ids it receives now, and only on entry clicks. The loop comment about copying the id into a final local stays true. The header comment at the top of the file describes what `show` does, so it gains a sentence about the single open menu and the menu key.

Nothing else needs to change. The new imports are `KeyEvent`, `View.OnKeyListener` and `PopupWindow.OnDismissListener`, all from the platform the file already uses. The dimming block stays as it is, and the focus request is placed after `showAtLocation` so that the view is attached to the popup's window first.

A test on a device or in an instrumented run should show that the menu closes on a full menu key press while open. It should also check that the release of the opening press does not close it, and that a second `show` for the same activity leaves no popup behind. For a different activity, `dismissIfShowing` should return false without calling `dismiss`. After any dismissal, whether by entry click, outside touch or key, a further `show` should open a fresh menu.

@@ -2,7 +2,8 @@
  * Shows a full-width menu popup at the bottom of rootView whose nine entries each report their
  * view id to a Handler callback and then close the popup. show inflates the layout and attaches
  * one listener per id. It sets the listening icon from a saved preference, shows the popup and
- * dims the rest of the screen.
+ * dims the rest of the screen. Only one menu is open at a time: asking for the menu while it is
+ * showing closes it, and a full press of the hardware menu key inside the popup closes it too.
  */
 package radar;
 
@@ -12,16 +13,44 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 public class MenuPopup 
 {			
+	// The menu currently on screen. It is static because callers create a new MenuPopup each time
+	// they open the menu; it is cleared again as soon as that popup is dismissed.
+	private static PopupWindow currentPopup=null;
+	
+	/**
+	 * Closes the menu if one opened by this activity is showing. A menu left over from another
+	 * activity is only forgotten, since its window no longer exists.
+	 * @return true if a menu was open and has been closed
+	 */
+	public static boolean dismissIfShowing(Activity activity)
+	{
+		PopupWindow popup=currentPopup;
+		currentPopup=null;
+		if(popup==null || !popup.isShowing())
+		{
+			return false;
+		}
+		if(popup.getContentView().getContext()!=activity)
+		{
+			return false;
+		}
+		popup.dismiss();
+		return true;
+	}
+	
 	private void sendResult(final int id,final PopupWindow popup,final Handler.Callback callback)
 	{
 		// The message is queued on the calling thread's Looper, so the callback runs after this
@@ -58,6 +87,11 @@
 	
 	public void show(Activity activity,final Handler.Callback callback)
 	{
+		// Asking for the menu while it is open closes it instead of stacking a second one.
+		if(dismissIfShowing(activity))
+		{
+			return;
+		}
 		
 		
 		final View viewPopup = LayoutInflater.from(activity).inflate(R.layout.actionbar, null, false);		
@@ -65,6 +99,44 @@
 		
 				   	  	      
 	    final PopupWindow popup=new PopupWindow(viewPopup, LayoutParams.MATCH_PARENT ,LayoutParams.WRAP_CONTENT ,true);
+	    
+	    popup.setOnDismissListener(new OnDismissListener() 
+	    {
+			@Override
+			public void onDismiss() 
+			{
+				if(currentPopup==popup)
+				{
+					currentPopup=null;
+				}
+			}
+		});
+	    
+	    // A focusable popup takes key events away from the activity, so the hardware menu key has
+	    // to be handled here to close the menu again. Only an up that follows a down seen by the
+	    // popup closes it, so the release of the press that opened the menu is ignored.
+	    final boolean[] menuKeyDown={false};
+	    final OnKeyListener menuKeyListener=new OnKeyListener() 
+	    {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) 
+			{
+				if(keyCode!=KeyEvent.KEYCODE_MENU)
+				{
+					return false;
+				}
+				if(event.getAction()==KeyEvent.ACTION_DOWN)
+				{
+					menuKeyDown[0]=true;
+				}
+				else if(event.getAction()==KeyEvent.ACTION_UP && menuKeyDown[0])
+				{
+					menuKeyDown[0]=false;
+					popup.dismiss();
+				}
+				return true;
+			}
+		};
 	    
 	    final int[] ids={R.id.menuViewStart,R.id.menuTheme,R.id.menuZoomMdium,R.id.menuZoomFar,R.id.menuZoomClose,R.id.menuZoom,R.id.menuShare,R.id.menuEditPlace,R.id.menuShareLink};
 	    
@@ -82,7 +154,10 @@
 					sendResult(id, popup,callback);
 				}
 			});
+	    	// Whichever entry has focus (D-pad) relays the menu key as well.
+	    	viewPopup.findViewById(id).setOnKeyListener(menuKeyListener);
 	    }
+	    viewPopup.setOnKeyListener(menuKeyListener);
 	    
 	    updateIcon(activity, viewPopup);
 	    popup.setAnimationStyle(R.style.PopupAnimationBottom);	    	    	    	    	    	      	    	
@@ -100,6 +175,11 @@
 	        layoutParams.dimAmount = 0.4f;
 	        windowManager.updateViewLayout(container, layoutParams);
 	    }
+	    currentPopup=popup;
+	    // Focus only takes effect once the view is attached, so it is requested after showing;
+	    // without it no view receives key events in touch mode.
+	    viewPopup.setFocusableInTouchMode(true);
+	    viewPopup.requestFocus();
 	   
 	}
 
